Every row of the deduction ranking is drawn in the same colours, so someone looking for one particular name, such as their own, has to read down the whole list. Let the owning screen pick one name whose row stands out in a colour the screen chooses, change or drop that choice at any time, and find out where the row sits in the list, or that it is absent, so it can be brought into view. Scrolling must never leave the colour on the wrong row. Screens that do not ask for this must look exactly as they do now.

Binding a row today comes down to three setText calls, for name, count and rank, and then the check of HappyApp.islookType that decides about the arrow. Nothing in the bind touches text colour, so each row keeps whatever colours the layout gave it. The adapter holds a context and a ranklist and nothing that says one entry matters more than another. A screen that wants to point at a single entry has no way to say so.

The choice has to live in the adapter, because rows are recycled. If the screen reached into a child view and coloured it, that view would carry the colour along to whatever item it shows next, since the present bind never sets a colour back. So I want the adapter to remember which name is wanted and in which colour, and to decide on each bind. A setter taking both together fits: a colour without a name means nothing, and a null name can serve as the way to turn the highlight off.

I identify the row by name and not by position or by the RankItem object. The header comment says that the list is held by reference and that the owning screen changes it before calling notifyDataSetChanged. A remembered position would point at someone else after a reorder, and a remembered object would probably be lost if the screen refills the list with new items. The name is already what the row displays and it survives both. The cost is that two entries with the same name would both be coloured. That seems acceptable, and it belongs in the method's comment so that nobody is surprised.

The other half is restoring colours. When a recycled row moves from the highlighted item to an ordinary one, it must go back to what the layout specified. I don't want to hard-code a default, because name, count and rank may each have their own colour, and the layout may use a state list with pressed or disabled variants. getTextColors returns the full ColorStateList, so the holder can keep one per TextView, taken when the row is inflated and before any highlight can have been applied. Putting that same object back on an ordinary row leaves it looking as it does now, which is what the existing screen needs, since it only passes itself and ranklist to the constructor.

Take a list with the names A, B and C, where B has count 3 and rank 2. Under the present lines, B's row reads "B", "3" and "2" in the layout's colours, just like its neighbours. With B chosen in 0xFFFF0000, the same three texts appear in opaque red, while A and C get their remembered colours. If the view that showed B is later reused for C, the bind takes the other branch and the red is gone. If no name was ever chosen, the highlight test is false for every item and every row takes the restoring branch.

For bringing the row into view, the adapter can walk ranklist with the same test and return the first match. In the example that is 1 for B, and -1 for a name that is not there or when nothing is chosen. Sharing one private test between the search and the bind keeps them from disagreeing about what counts as a match. The result is an index in the adapter's list, so a screen whose ListView has header views would have to add their number before scrolling. I look the position up on demand and don't store it, because the list can change underneath the adapter at any moment.

The comparison calls equals on the chosen name, so an item whose name is null simply does not match and causes no failure. It is exact: case and surrounding spaces count. I assume getName returns a String, which is probably so given that it goes straight into setText. The colour is a plain ARGB value and not a resource id. Both are ints, so the compiler will not catch a mix-up, and the comment should say which one is meant.

The setter should call notifyDataSetChanged itself, so that the visible rows follow the choice at once, also when it is cleared or moved to another name. Colouring only the name would be less to restore, but count and rank are what the person wants to read once they have found the row, so all three change together. I leave the arrow alone, as it follows islookType and has nothing to do with this.

A test should bind the chosen item, check the colour of all three texts, then pass that same view back as convertView for another item and check that the original ColorStateLists have returned. It should also cover clearing with null, a missing name giving -1, duplicates giving the first index, and a reordered list where the position follows the name. The last check worth having is an adapter on which nothing was chosen, whose rows keep the colours they were inflated with.

@@ -2,11 +2,13 @@
  * Turns a list of RankItem into rows that show name, count and rank, reusing recycled rows through
  * a ViewHolder kept in the view's tag. The list is held by reference, so the owning screen changes
  * it and calls notifyDataSetChanged to refresh. When the app-wide HappyApp.islookType equals 2,
- * each rank also shows an arrow drawable on its right.
+ * each rank also shows an arrow drawable on its right. The owning screen can also pick one name
+ * whose row is drawn in a colour of its own, and ask where that row stands in the list.
  */
 package com.priledor.view.jl.guanlicang;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +26,41 @@
 
 	private Context mContext;
 	private List<RankItem> ranklist;
+	// Name whose row stands out, or null when no row does.
+	private String highlightName;
+	private int highlightColor;
 
 	public KouKuanRankAdapter(Context context, List<RankItem> ranklist) {
 		this.mContext = context;
 		this.ranklist = ranklist;
+	}
+
+	/**
+	 * Draws the row with the given name in the given colour and refreshes the list. Every row that
+	 * has exactly this name is coloured. A null name turns the highlight off.
+	 *
+	 * @param color an ARGB colour value, not a resource id
+	 */
+	public void setHighlight(String name, int color) {
+		this.highlightName = name;
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first highlighted row in the list, or -1 if there is none.
+	 */
+	public int getHighlightPosition() {
+		for (int i = 0; i < ranklist.size(); i++) {
+			if (isHighlighted(ranklist.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isHighlighted(RankItem item) {
+		return highlightName != null && highlightName.equals(item.getName());
 	}
 
 	@Override
@@ -57,6 +90,10 @@
 			viewHolder.name = (TextView) convertView.findViewById(R.id.name);
 			viewHolder.count = (TextView) convertView.findViewById(R.id.count);
 			viewHolder.rank = (TextView) convertView.findViewById(R.id.rank);
+			// The layout's own colours, kept so that a row can return to them after a highlight.
+			viewHolder.nameColors = viewHolder.name.getTextColors();
+			viewHolder.countColors = viewHolder.count.getTextColors();
+			viewHolder.rankColors = viewHolder.rank.getTextColors();
 			// Storing the holder in the tag lets a recycled row skip the findViewById calls.
 			convertView.setTag(viewHolder);
 		} else {
@@ -70,6 +107,16 @@
 		viewHolder.name.setText(lis.getName());
 		viewHolder.count.setText(lis.getCount() + "");
 		viewHolder.rank.setText(lis.getRank() + "");
+		// Colours are set in both cases because a recycled row still has those of its last item.
+		if (isHighlighted(lis)) {
+			viewHolder.name.setTextColor(highlightColor);
+			viewHolder.count.setTextColor(highlightColor);
+			viewHolder.rank.setTextColor(highlightColor);
+		} else {
+			viewHolder.name.setTextColor(viewHolder.nameColors);
+			viewHolder.count.setTextColor(viewHolder.countColors);
+			viewHolder.rank.setTextColor(viewHolder.rankColors);
+		}
 		// The flag is read on every bind, so after a change to islookType, rows drawn later follow
 		// the new value.
 		if (HappyApp.islookType == 2) {
@@ -82,6 +129,7 @@
 
 	class ViewHolder {
 		private TextView name, count, rank;
+		private ColorStateList nameColors, countColors, rankColors;
 
 	}
 
